When a step in the categories tests goes wrong, the failure explains almost nothing. A wrong screen shows up as a bare AssertionError with no message, because the screen checks are plain assertTrue calls. Typing into a form that never opened ends in a NullPointerException. Mismatched rows or backend values give no hint of which step failed.

Failures should say which screen was expected and which one is showing, and which list or backend value was being compared. The empty-name save should also confirm that the form really stays open, as the helper's comment already claims.

Every screen check in these tests has the same shape: assertTrue(fragment(main, CONTAINER) instanceof SomeFragment). This form appears in openCategories, in saveAndLeave, and after many taps in three of the four tests. When it fails, JUnit's assertTrue without a message throws an AssertionError whose message is empty. The report names the line but not what was on screen. For a test that moves through drawer, list detail, categories, articles and forms, the missing fact is the one that matters: which fragment the container was holding instead.

I want one helper that takes the activity and the expected class. It calls fragment(main, CONTAINER) once, as the bare expression does, and asserts with expected.isInstance(shown). The message names the expected simple class name and the one found. Calling fragment exactly once matters. The test comments say each fragment() call runs the pending switch, so a helper that looked twice could change timing.

Because of that, the helper stores the result in a local and builds the message from the same object. The local is typed as Object, so it does not depend on the precise return type of fragment, which is defined elsewhere and is probably a Fragment. A small describe method turns the object into text: "no fragment" for null, otherwise getClass().getSimpleName().

I am not switching to assertThat with an instanceOf matcher. The file uses only the plain Assert statics, and the message string gives the same information without another import style. Nor do I leave the instanceof expressions in place with a message bolted on. Each such message would have to call fragment again to say what was shown, and that breaks the one-call rule above.

The second weak spot is save. It casts findViewById(R.id.textName) to EditText and calls setText on it directly, then calls performClick on findViewById(R.id.butAdd). If the form never opened, the textName lookup returns null. The test then dies with a NullPointerException inside the helper, and nothing says which name was being saved or where the app actually was.

I make both lookups explicit. When either is null, save throws an AssertionError naming the text it was about to type and the screen shown. Only on that failing path does it call fragment to find the screen. On the normal path save behaves exactly as before: it sets the text and clicks the button, with no extra call that could run pending transactions early.

The pickPicture test calls save right after the picker and cropper, and I want nothing there to shift. The butAdd lookup needs View, so the imports gain android.view.View.

For example, suppose the drawer entry in openCategories lands on some other fragment. Today the report is "java.lang.AssertionError" with no text. With the helper it reads "expected CategoriesFragment on screen but found" followed by that fragment's simple name.

Another case is the articles test, where butAdd may fail to open AddArticleFragment. Today the assertTrue that follows fails silently. If that check were ever skipped, save(main, "") would throw a NullPointerException from setText. Now the screen check names what was found. Even a direct call to save on the articles list would report: no name field to type "" into; the screen shows ArticlesFragment.

The row comparisons get a leading message argument. The variants are "categories offered for the list", "articles of General", the list detail headers and articles, "categories after adding Frutas", "after renaming to Fruta" and "after deleting Fruta", and the article lists before and after editing. The expected values and the rows calls stay exactly as they are; only the text shown on mismatch changes.

The backend checks get messages too. These are the count of articles left in category 1, the non-empty image text of the new category, and the shown width of 480 for the category picture. The same goes for the toast comparisons after an empty name and for the assertFalse on the default category's missing edit entry.

One case gets sharpened rather than just relabelled. The save helper's comment says an empty name leaves the form open with an error toast, "as the tests check". Yet the tests only check the toast; nothing verifies that the form is still the screen shown. I add a screen check for AddCategoryFragment right after the toast check, and one for AddArticleFragment in the articles test. That makes the comment true.

The extra check sits after the toast assertion and before the next save. At that point the earlier assertTrue had already run fragment, so the extra call only reads the same state again. The following save(main, "Frutas") or save(main, "Leche") still finds the form.

The pickPicture test's bare rows(main, R.id.recyclerView, R.id.txtName, 2) call currently throws away its result. Its own comment says the new category comes second after General. I turn it into an assertEquals against "General" and "Frutas", which pins down what the later backend read at index 1 assumes.

Some checks stay as they are. The waitFor calls with instanceof keep their form, because waitFor is defined elsewhere and its failure text is probably built there. The drainTasks and saveAndLeave flow is unchanged except that its screen check now uses the helper. saveAndLeave still calls fragment before save, so the form is attached when save looks up its field.

No check is dropped or loosened. Each assertTrue on a fragment type becomes an equally strict isInstance check, and every other assertion keeps its expected value. A test of the helper itself is not needed. Its contract is pinned by every passing run, and a wrong screen now shows the expected and found class names in the report.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fensaria.shoppinglist.fragments.AddArticleFragment;
@@ -39,16 +40,42 @@
     /** Opens the user's categories from the drawer. */
     private static void openCategories(AppCompatActivity main) {
         navigate(main, R.id.navigation_articles);
-        assertTrue(fragment(main, CONTAINER) instanceof CategoriesFragment);
+        assertScreen(main, CategoriesFragment.class);
+    }
+
+    /**
+     * Checks that the container shows a fragment of the expected type. Like a bare fragment()
+     * call, it runs the pending transactions once; on failure it names the screen found instead.
+     */
+    private static void assertScreen(AppCompatActivity main, Class<?> expected) {
+        Object shown = fragment(main, CONTAINER);
+        assertTrue("expected " + expected.getSimpleName() + " on screen but found " + describe(shown),
+                expected.isInstance(shown));
+    }
+
+    /** Names the fragment shown, for failure messages. */
+    private static String describe(Object shown) {
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
     }
 
     /**
      * Types the name into the open form and taps its save button. An empty name leaves the form
-     * open with an error toast, as the tests check.
+     * open with an error toast, as the tests check. When the form's field or button is missing,
+     * fails with the screen shown instead of a bare NullPointerException.
      */
     private static void save(AppCompatActivity main, String name) {
-        ((EditText) main.findViewById(R.id.textName)).setText(name);
-        main.findViewById(R.id.butAdd).performClick();
+        EditText field = (EditText) main.findViewById(R.id.textName);
+        if (field == null) {
+            throw new AssertionError("no name field to type \"" + name + "\" into; the screen shows "
+                    + describe(fragment(main, CONTAINER)));
+        }
+        field.setText(name);
+        View button = main.findViewById(R.id.butAdd);
+        if (button == null) {
+            throw new AssertionError("no save button for \"" + name + "\"; the screen shows "
+                    + describe(fragment(main, CONTAINER)));
+        }
+        button.performClick();
     }
 
     /** Saves the open form and goes back before the answer comes. */
@@ -60,7 +87,7 @@
         // Pressed before the main looper idles, so the save's answer is handed back only after the
         // form has been popped.
         main.onBackPressed();
-        assertTrue(fragment(main, CONTAINER) instanceof CategoriesFragment);
+        assertScreen(main, CategoriesFragment.class);
         // Lets the save's background work finish and runs its result, which no longer finds the
         // form on screen.
         drainTasks();
@@ -79,20 +106,23 @@
         // Opens the detail of the only list; its add button then shows the categories to pick
         // from.
         row(again, R.id.listsRecyclerView, 0).performClick();
-        assertTrue(fragment(again, CONTAINER) instanceof ListDetailFragment);
+        assertScreen(again, ListDetailFragment.class);
         again.findViewById(R.id.butAddList).performClick();
-        assertEquals(List.of("General"), rows(again, R.id.recyclerView, R.id.txtName, 1));
-        row(again, R.id.recyclerView, 0).performClick();
-        assertTrue(fragment(again, CONTAINER) instanceof ArticlesFragment);
-        assertEquals(List.of("Leche"), rows(again, R.id.recyclerView, R.id.txtName, 1));
+        assertEquals("categories offered for the list", List.of("General"),
+                rows(again, R.id.recyclerView, R.id.txtName, 1));
+        row(again, R.id.recyclerView, 0).performClick();
+        assertScreen(again, ArticlesFragment.class);
+        assertEquals("articles of General", List.of("Leche"), rows(again, R.id.recyclerView, R.id.txtName, 1));
         // Tapping the article puts it on the open list and returns to the detail once the backend
         // answers, hence the wait.
         row(again, R.id.recyclerView, 0).performClick();
         waitFor(() -> fragment(again, CONTAINER) instanceof ListDetailFragment);
         // The detail holds a header row and an article row. rows() gives an empty text where a row
         // lacks the view, so headers are read through txtName and articles through txtArticleName.
-        assertEquals(List.of("General", ""), rows(again, R.id.articlesRecyclerView, R.id.txtName, 2));
-        assertEquals(List.of("", "Leche"), rows(again, R.id.articlesRecyclerView, R.id.txtArticleName, 2));
+        assertEquals("headers of the list detail", List.of("General", ""),
+                rows(again, R.id.articlesRecyclerView, R.id.txtName, 2));
+        assertEquals("articles of the list detail", List.of("", "Leche"),
+                rows(again, R.id.articlesRecyclerView, R.id.txtArticleName, 2));
 
         // Leaving the articles before the answer comes
         again.findViewById(R.id.butAddList).performClick();
@@ -104,7 +134,7 @@
         row(again, R.id.recyclerView, 0).performClick();
         // Back goes to the categories while adding the article is still unanswered.
         again.onBackPressed();
-        assertTrue(fragment(again, CONTAINER) instanceof CategoriesFragment);
+        assertScreen(again, CategoriesFragment.class);
         drainTasks();
     }
 
@@ -112,25 +142,31 @@
     public void categoriesAreAddedEditedAndDeleted() throws Exception {
         AppCompatActivity main = signIn("ana");
         openCategories(main);
-        assertEquals(List.of("General"), rows(main, R.id.recyclerView, R.id.txtName, 1));
+        assertEquals("categories of a new user", List.of("General"),
+                rows(main, R.id.recyclerView, R.id.txtName, 1));
         // The default category offers no edit entry; the long press shows a message instead.
-        assertFalse(contextMenu(main, row(main, R.id.recyclerView, 0), R.string.context_menu_edit));
+        assertFalse("the default category offers an edit entry",
+                contextMenu(main, row(main, R.id.recyclerView, 0), R.string.context_menu_edit));
         waitFor(() -> shows(main, R.string.message_default_category));
 
         main.findViewById(R.id.butAdd).performClick();
-        assertTrue(fragment(main, CONTAINER) instanceof AddCategoryFragment);
+        assertScreen(main, AddCategoryFragment.class);
         save(main, "");
-        assertEquals(main.getString(R.string.error_category_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving an empty category name", main.getString(R.string.error_category_name),
+                ShadowToast.getTextOfLatestToast());
+        assertScreen(main, AddCategoryFragment.class);
         save(main, "Frutas");
-        assertEquals(List.of("General", "Frutas"), rows(main, R.id.recyclerView, R.id.txtName, 2));
+        assertEquals("categories after adding Frutas", List.of("General", "Frutas"),
+                rows(main, R.id.recyclerView, R.id.txtName, 2));
 
         // Edit reopens the same form for row 1. Saving renames the category, and the wait covers
         // the backend's answer.
         contextMenu(main, row(main, R.id.recyclerView, 1), R.string.context_menu_edit);
-        assertTrue(fragment(main, CONTAINER) instanceof AddCategoryFragment);
+        assertScreen(main, AddCategoryFragment.class);
         save(main, "Fruta");
         waitFor(() -> fragment(main, CONTAINER) instanceof CategoriesFragment);
-        assertEquals(List.of("General", "Fruta"), rows(main, R.id.recyclerView, R.id.txtName, 2));
+        assertEquals("categories after renaming to Fruta", List.of("General", "Fruta"),
+                rows(main, R.id.recyclerView, R.id.txtName, 2));
 
         // The category id passed is idUser + 1, which the test takes as the id of the category it
         // just added; the refused delete that follows depends on the article being in it.
@@ -140,7 +176,8 @@
         // Once the article is removed on the backend, the same delete goes through.
         call("DELETE", "items/" + idArticle, "", token);
         contextMenu(main, row(main, R.id.recyclerView, 1), R.string.context_menu_delete);
-        assertEquals(List.of("General"), rows(main, R.id.recyclerView, R.id.txtName, 1));
+        assertEquals("categories after deleting Fruta", List.of("General"),
+                rows(main, R.id.recyclerView, R.id.txtName, 1));
 
         // Leaving the form before the answer comes
         main.findViewById(R.id.butAdd).performClick();
@@ -153,22 +190,26 @@
         openCategories(main);
         // General starts with no articles, so the screen shows its empty message.
         row(main, R.id.recyclerView, 0).performClick();
-        assertTrue(fragment(main, CONTAINER) instanceof ArticlesFragment);
+        assertScreen(main, ArticlesFragment.class);
         waitFor(() -> shows(main, R.string.message_no_articles));
 
         main.findViewById(R.id.butAdd).performClick();
-        assertTrue(fragment(main, CONTAINER) instanceof AddArticleFragment);
+        assertScreen(main, AddArticleFragment.class);
         save(main, "");
-        assertEquals(main.getString(R.string.error_article_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving an empty article name", main.getString(R.string.error_article_name),
+                ShadowToast.getTextOfLatestToast());
+        assertScreen(main, AddArticleFragment.class);
         save(main, "Leche");
         waitFor(() -> fragment(main, CONTAINER) instanceof ArticlesFragment);
-        assertEquals(List.of("Leche"), rows(main, R.id.recyclerView, R.id.txtName, 1));
+        assertEquals("articles after adding Leche", List.of("Leche"),
+                rows(main, R.id.recyclerView, R.id.txtName, 1));
 
         contextMenu(main, row(main, R.id.recyclerView, 0), R.string.context_menu_edit);
-        assertTrue(fragment(main, CONTAINER) instanceof AddArticleFragment);
+        assertScreen(main, AddArticleFragment.class);
         save(main, "Leche entera");
         waitFor(() -> fragment(main, CONTAINER) instanceof ArticlesFragment);
-        assertEquals(List.of("Leche entera"), rows(main, R.id.recyclerView, R.id.txtName, 1));
+        assertEquals("articles after renaming to Leche entera", List.of("Leche entera"),
+                rows(main, R.id.recyclerView, R.id.txtName, 1));
 
         // A tap with no list open puts the article on no list
         row(main, R.id.recyclerView, 0).performClick();
@@ -176,10 +217,11 @@
         // General here, has no articles left.
         contextMenu(main, row(main, R.id.recyclerView, 0), R.string.context_menu_delete);
         waitFor(() -> shows(main, R.string.message_article_deleted));
-        assertEquals(0, call("GET", "categories/1/items", "", token).getJSONArray("articles").length());
+        assertEquals("articles left in General on the backend", 0,
+                call("GET", "categories/1/items", "", token).getJSONArray("articles").length());
 
         main.onBackPressed();
-        assertTrue(fragment(main, CONTAINER) instanceof CategoriesFragment);
+        assertScreen(main, CategoriesFragment.class);
 
         // Leaving the form before the answer comes
         row(main, R.id.recyclerView, 0).performClick();
@@ -199,11 +241,14 @@
         main.findViewById(R.id.image).performClick();
         pickPicture(main);
         save(main, "Frutas");
-        rows(main, R.id.recyclerView, R.id.txtName, 2);
+        assertEquals("categories after adding Frutas with a picture", List.of("General", "Frutas"),
+                rows(main, R.id.recyclerView, R.id.txtName, 2));
         // The new category comes second in the backend's answer, after General, and must carry a
         // non-empty image text.
-        assertFalse(call("GET", "users/" + idUser + "/categories", "", token).getJSONArray("categories")
-                .getJSONObject(1).getString("image").isEmpty());
-        assertEquals(480, shownWidth(row(main, R.id.recyclerView, 1).findViewById(R.id.img)));
+        assertFalse("the new category has no image on the backend",
+                call("GET", "users/" + idUser + "/categories", "", token).getJSONArray("categories")
+                        .getJSONObject(1).getString("image").isEmpty());
+        assertEquals("shown width of the category picture", 480,
+                shownWidth(row(main, R.id.recyclerView, 1).findViewById(R.id.img)));
     }
 }
